The settings screen reads the user id and token once, when its view is created, and never again. If someone signs in while the screen exists, choosing an email notification setting asks them to log in, and a later logout asks the server to unregister the device for id 0. After a logout and a sign-in with a second account, the first account's values are still used. The screen should always act for the account now signed in. Logout must still unregister the device for the account that was leaving, and with no known account it should send and queue nothing. A late email-setting reply must not change the setting once that account has left.

The screen keeps two fields, idUser and accessTokenUser, and builds its account requests from them. They are filled only in checkSigInAndGetData, which takes them from the stored profile when the sign-in value is not 0. The field comment admits the other half of the story: logOut clears neither. So the fields describe whoever was signed in when the view was built, and nothing brings them up to date after that.

The method that ought to do so is signIn. Today its body is a single call to setInfoUser, which by its name concerns what is shown, and nothing there reads the profile. The account views can therefore say that someone is signed in while the fields still hold 0 and null. That mismatch between the sign-in value and the fields is the root of the problem.

Take a screen created while signed out, followed by a sign-in with id 42 and token tokA. Under the present lines idUser stays 0 and accessTokenUser stays null. If the user then picks an email notification value of 1, the check needs both a sign-in and a token. The sign-in is there and the token is not, so, as the comment above that check says, the user is asked to log in, which they have just done.

The same user then logs out. removeIdDevice builds its parameters from id_user=0 and a token that concatenates as the word null, so the request names no real account. If the reply lacks the success text, or there is no network, the values queued for later are 0 and null, and the retry is as useless as the first attempt. With the profile read again on sign-in, the request carries 42 and tokA, and so does the queue.

The second case is a change of account. Id 42 is loaded, logs out, and id 57 signs in on the same screen. Today the fields still say 42, so the email choice made by 57 goes out for 42, and when 57 logs out it is 42 whose device is unregistered. Afterwards signIn loads 57 and both requests name 57.

The direct remedy is to have signIn call checkSigInAndGetData before setInfoUser. I considered parsing the profile at each request instead and dropping the fields, but that spreads the parsing and its malformed-profile handling over every place that needs an id. It would also make logout harder, since by then the sign-in value is already 0. One load at each account change suits the existing shape better.

Reloading alone isn't enough, because the present method only ever assigns on success. If 57's stored profile is malformed or has no token, the method leaves the fields untouched, and 42 would survive the reload. So the load has to begin by returning both fields to 0 and null, and only a complete profile may then fill them. An empty result is honest; a leftover one is not.

There is a small trap in calling the loader from signIn. The comment in setInfoUser says that a null preferenceHelper counts as signed out, whereas the loader dereferences it straight away. I want signIn to keep the tolerance it has on that point, so the loader treats a null helper the same way and returns with the fields cleared. The sign-in test itself still compares with 0.

Logout should clear the fields too, so that nothing between a logout and the next sign-in acts for the account that left. Order matters here: removeIdDevice needs the old values, so the clearing comes after it. Even that is not sufficient, because the reply handler reads idUser and accessTokenUser when the reply arrives, by which time they would be 0 and null. A failed removal would then be queued for nobody.

For that reason removeIdDevice takes its own copies of the id and token on entry and uses them in the request, in the reply handler and in the offline branch. This also settles a reply that lands after the next person has signed in: with 42 leaving and 57 already loaded, a failed reply queues 42. Since the failure branch and the offline branch store the same three preferences, I fold them into one small helper, so that the two paths cannot drift apart.

Clearing on logout brings one new hazard. logOut is public, so it can probably be reached again while already signed out. A second run would find 0 and null and could overwrite a removal for 42 that is still waiting in the preferences. I return early from removeIdDevice when there is no token, which leaves a queued removal alone. The visible consequence is that a logout with an incomplete profile no longer sends or queues a removal for id 0, and such a removal could not have named a real account anyway.

The email notification reply has a related timing problem. It writes slot 0 whenever the success text comes back, whoever is signed in by then. If 42 asks for value 1 and logs out before the answer, logout runs setupNotifyEmail, which probably resets that slot, and the late reply puts 1 back. I remember the id at the time of the request and store the value only if it still matches. I compare ids and not tokens because the same account may come back with a fresh token, and then the confirmed value is still right for it.

What I still have to check is that the host stores the new profile before it calls signIn. It probably does, since setInfoUser already relies on the sign-in value being stored by that point, but if the order were reversed the load would read the older profile. Public method names and signatures stay as they are, and the click binding only forwards to action, so neither the host nor the binding needs any change. The request parameters and the preferences written keep their present form.

Tests should pin the transitions more than the parsing. Sign in after the view exists, and the email choice must go out with the new token. Switch from 42 to 57, and the removal on logout must name 57. Let a removal fail after logout has finished, and the queue must hold the departing id and token, still intact after a second logout. Give signIn a malformed profile, and the fields must be 0 and null. Finally, let an email reply arrive after logout, and slot 0 must keep what logout left there.

@@ -122,9 +122,9 @@
      */
     private FlowCallback moreFragmentCallBack;
     /**
-     * Taken from the stored profile in checkSigInAndGetData. It stays 0 and the token stays null
-     * when there is no sign-in or the profile is incomplete. logOut does not clear either field,
-     * so removeIdDevice can still send the old values.
+     * Taken from the stored profile in checkSigInAndGetData, on view creation and on each sign-in.
+     * The id is 0 and the token null when there is no sign-in or the profile is incomplete, and
+     * logOut sets both back to that once removeIdDevice has copied them.
      */
     private int idUser;
     private String accessTokenUser;
@@ -192,25 +192,39 @@
     }
 
     /**
-     * Lay thong tin user.
+     * Lay thong tin user. Runs when the view is created and again on each sign-in, so the id and
+     * token follow the account in the stored profile.
      */
     private void checkSigInAndGetData() {
-        // A sign-in value of 0 means signed out, so no profile is parsed. A malformed profile
-        // string is caught below and leaves the id and token unset.
-        if (preferenceHelper.getSignin() != 0) {
-            try {
-                Gson gson = new Gson();
-                UserProfile profile = gson.fromJson(preferenceHelper.getProfile(), UserProfile.class);
-                // Each link of the chain is checked, so a profile with no user, id or token leaves
-                // the fields at their defaults instead of throwing.
-                if (profile != null && profile.getUser() != null && profile.getUser().getId() != null && profile.getUser().getAccessToken() != null) {
-                    idUser = profile.getUser().getId();
-                    accessTokenUser = profile.getUser().getAccessToken();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // Starts from the signed-out values, so a profile that can't be used never leaves the
+        // previous account's id and token behind.
+        clearInfoAccount();
+        // A sign-in value of 0 means signed out, so no profile is parsed. A null preferenceHelper
+        // counts as signed out too, as in setInfoUser.
+        if (preferenceHelper == null || preferenceHelper.getSignin() == 0) {
+            return;
+        }
+        // A malformed profile string is caught below and leaves the id and token unset.
+        try {
+            Gson gson = new Gson();
+            UserProfile profile = gson.fromJson(preferenceHelper.getProfile(), UserProfile.class);
+            // Each link of the chain is checked, so a profile with no user, id or token leaves
+            // the fields at their defaults instead of throwing.
+            if (profile != null && profile.getUser() != null && profile.getUser().getId() != null && profile.getUser().getAccessToken() != null) {
+                idUser = profile.getUser().getId();
+                accessTokenUser = profile.getUser().getAccessToken();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the user id and token back to their signed-out values.
+     */
+    private void clearInfoAccount() {
+        idUser = 0;
+        accessTokenUser = null;
     }
 
     /**
@@ -550,6 +564,9 @@
         setupNotifyEmail();
         // xoa id device va id user khi logout, khi cap nhat xoa se backup lai
         removeIdDevice();
+        // The removal above works on its own copies, so the id and token of the account that left
+        // can be dropped here.
+        clearInfoAccount();
 
         // xoa pg
         if (preferenceHelper.isMemberPackage() && preferenceHelper.isPremiumAccount()) {
@@ -582,11 +599,19 @@
      * Nếu không có mạng, lưu vào pref nếu cần call API để khi có mạng thì call API khi mở app
      */
     private void removeIdDevice() {
+        // With no known account there is nothing to remove, and a removal still queued from an
+        // earlier logout must not be overwritten with empty values.
+        if (accessTokenUser == null) return;
+
+        // logOut clears the fields before the reply arrives, so everything below uses these
+        // copies of the departing account.
+        final int idRemove = idUser;
+        final String tokenRemove = accessTokenUser;
         // Without a network, or when the reply lacks "Success!", the user id and token are saved
         // with the remove flag set so the removal can be sent later. A success clears all three.
         if (NetworkHelper.isNetWork(activity)) {
-            final String params = "id_user=" + idUser + "&id_device=" + preferenceHelper.getIdDevice() + "&type=1";
-            PostDataHelper postData = new PostDataHelper("https://api.sample-group.example/resapi/Users/updateUserDevice?access_token=" + accessTokenUser, null, data -> {
+            final String params = "id_user=" + idRemove + "&id_device=" + preferenceHelper.getIdDevice() + "&type=1";
+            PostDataHelper postData = new PostDataHelper("https://api.sample-group.example/resapi/Users/updateUserDevice?access_token=" + tokenRemove, null, data -> {
                 // A null reply, meaning the request failed, is handled the same way as a reply
                 // without "Success!".
                 if (data != null && data.contains("Success!")) {
@@ -594,23 +619,30 @@
                     preferenceHelper.setIdUserRemoveIdDevice(-1);
                     preferenceHelper.setAccessTokenUser("");
                 } else {
-                    preferenceHelper.setRemoveIdDevice(true);
-                    preferenceHelper.setIdUserRemoveIdDevice(idUser);
-                    preferenceHelper.setAccessTokenUser(accessTokenUser);
+                    queueRemoveIdDevice(idRemove, tokenRemove);
                 }
             });
             postData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } else {
-            preferenceHelper.setRemoveIdDevice(true);
-            preferenceHelper.setIdUserRemoveIdDevice(idUser);
-            preferenceHelper.setAccessTokenUser(accessTokenUser);
-        }
-    }
-
-    /**
-     * Kiem tra user
+            queueRemoveIdDevice(idRemove, tokenRemove);
+        }
+    }
+
+    /**
+     * Saves the account whose device removal still has to be sent.
+     */
+    private void queueRemoveIdDevice(int idRemove, String tokenRemove) {
+        preferenceHelper.setRemoveIdDevice(true);
+        preferenceHelper.setIdUserRemoveIdDevice(idRemove);
+        preferenceHelper.setAccessTokenUser(tokenRemove);
+    }
+
+    /**
+     * Kiem tra user. Loads the id and token of the account that has just signed in, then updates
+     * the account views.
      */
     public void signIn() {
+        checkSigInAndGetData();
         setInfoUser();
     }
 
@@ -640,9 +672,12 @@
                     // Needs both a sign-in and a token. Otherwise the user is asked to log in, and
                     // the earlier offline check shows the no-connection toast.
                     if (preferenceHelper.getSignin() != 0 && accessTokenUser != null) {
+                        // The reply may arrive after a logout or a change of account, so it is
+                        // stored only while the user who asked is still the current one.
+                        final int idRequest = idUser;
                         String params = "status=" + valueCallBack;
                         PostDataHelper postDataHelper = new PostDataHelper("https://api.sample-group.example/resapi/Users/updateNotifyEmail?access_token=" + accessTokenUser, null, data -> {
-                            if (data != null && data.contains("Success!")) {
+                            if (data != null && data.contains("Success!") && idRequest == idUser) {
                                 preferenceHelper.setStatusNotifySettingLocal(0, valueCallBack);
                             }
                         });
